Registration and verification-code requests can currently be sent twice for the same action. If the user taps again while a request is still waiting for the server, another identical request goes out. That can send two SMS codes, where only the later one may still be valid, and can submit the same registration twice, giving conflicting toasts or firing the success callback twice. While a registration is outstanding, further registration calls should be ignored, and the same applies to code requests. Once a request finishes, whether it succeeds or fails, a new one must be possible. Detaching must still cancel everything.

The presenter has two operations, `regist` and `getCode`. Each builds an observable through `DataManager`, subscribes on the IO scheduler, observes on the main thread and drops the resulting subscription into the shared `CompositeSubscription`. Nothing records whether a request of the same kind is already running. The activity calls these methods with the current text of its input fields, probably from button clicks. A second click before the first reply therefore starts a second network call with the same arguments.

For `getCode` this is a real problem. Each call asks the server to send a code with type "1". If the server issues a fresh code on every request, the first code the user receives is probably invalidated by the second, so typing it leads to a failed registration. For `regist`, two identical submissions race. The `onNext` of each toasts `getResultDesc()` unconditionally. So the user may see a success description followed by a refusal such as "already registered", or `changeSuccess("token")` may reach the view twice. Neither outcome matches a single user action.

Take two taps on the register button 300 ms apart, both before the first reply. Today both taps reach `manager.userRegist(terminalId, phone, code, password, password)`, so there are two HTTP requests, two toasts and possibly two `changeSuccess` calls. Under the new lines the second tap finds the first request still pending and returns immediately. Exactly one request, one toast and at most one `changeSuccess` remain. For `getCode`, a double tap today sends two codes; afterwards it sends one. A tap after the first request has finished, whether with `onCompleted` or `onError`, starts a new request as before. Retrying after a failure keeps working.

To know whether a request is pending, I keep the `Subscription` returned by `subscribe` in a field per operation: one for registration and one for the code request. A request counts as pending when its field is non-null and not unsubscribed. Each operation is checked only against its own field. Asking for a code while a registration is outstanding, or the reverse, stays allowed, because the two do not conflict and nothing in the presenter orders them.

When a request ends, its terminal callback clears the field and removes the subscription from the composite. Without the removal, finished subscriptions would pile up in `mCompositeSubscription` for the life of the screen, and with the field tracking they no longer need to stay there. `CompositeSubscription.remove` also unsubscribes the removed subscription. That is harmless inside `onCompleted` or `onError`, because the rest of the callback body, including the log line and the toasts, still runs synchronously. I clear the field in both `onCompleted` and `onError`. An `onNext` with a non-"0" result code is followed by `onCompleted`, so the refusal path also frees the slot.

There is a timing question: could a callback run before the field is assigned? The observable is observed on the main thread, and `regist` and `getCode` are called from the main thread. Every callback is therefore posted and runs only after the current call has returned and the assignment has happened. Because of that, I can assign the field first and add it to the composite afterwards, rather than nesting the assignment inside the `add` call.

I considered a simple boolean flag per operation, but it would have to be reset in every path, including cancellation on detach. The `isUnsubscribed` check covers cancellation for free. I also considered disabling buttons in the view, but that belongs to the activity and would leave the presenter open to the same duplication from any other caller. The presenter is the one place both entry points pass through.

`disAttach` needs a change. Today it unsubscribes the composite only when `hasSubscriptions()` is true. That used to be true after any request, because finished subscriptions stayed inside. Once finished requests are removed, an idle presenter would have an empty composite and would skip the unsubscribe. Any request started after detach would then run and call `getView()` on a detached presenter. I make the unsubscribe unconditional, which is safe on an empty composite, so after detach any later `add` is cancelled immediately, as before. I also clear both fields there so no stale reference is held.

Nothing a caller passes changes. The signatures, the texts of the toasts, the "1" type passed to `getCode`, the `changeSuccess("token")` call and the order of `getCodeSuccess` before its toast all stay as they are. The only visible difference is that a repeated call while one of the same kind is outstanding does nothing: no toast, no log and no view callback.

A test should pin down several things with a test scheduler or a subject standing in for the `DataManager` observable. Two `regist` calls before emission should lead to exactly one subscription to `userRegist`. After `onCompleted`, and separately after `onError`, a further `regist` should subscribe again. The same holds for `getCode`. A pending `getCode` must not block `regist`. After `disAttach`, a pending request should be unsubscribed and its callbacks never reach the view.

@@ -15,6 +15,7 @@
 import com.nornerel.jfwyapp.utils.ToastUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -23,6 +24,10 @@
 
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
+    // The request of each kind that is still waiting for its answer, so that a repeated call
+    // while it runs does not send the same request a second time.
+    private Subscription mRegistSubscription;
+    private Subscription mCodeSubscription;
 
     public RegistPresenterImp(RegistContract.RegistView view) {
         onAttach(view);
@@ -32,17 +37,23 @@
 
     @Override
     public void regist(String terminalId, String phone, String code, String password) {
-        mCompositeSubscription.add(manager
+        // A registration that has not answered yet is not submitted again.
+        if (isPending(mRegistSubscription)) {
+            return;
+        }
+        mRegistSubscription = manager
                 .userRegist(terminalId, phone, code, password, password)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserResonse>() {
 
                     @Override
                     public void onCompleted() {
+                        finishRegist();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRegist();
                         // String.valueOf turns a null message into the text "null", so Log.d is
                         // never handed null.
                         Log.d("djz", String.valueOf(e.getMessage()));
@@ -61,22 +72,29 @@
 
                     }
 
-                }));
+                });
+        mCompositeSubscription.add(mRegistSubscription);
     }
 
     @Override
     public void getCode(String terminalId, String phone) {
-        mCompositeSubscription.add(manager
+        // A code request that has not answered yet is not sent again.
+        if (isPending(mCodeSubscription)) {
+            return;
+        }
+        mCodeSubscription = manager
                 .getCode(terminalId, phone, "1")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<User>() {
 
                     @Override
                     public void onCompleted() {
+                        finishCode();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCode();
                         // Failure is logged and toasted; the view is not told.
                         Log.d("djz", String.valueOf(e.getMessage()));
                         ToastUtils.showToast("获取验证码失败");
@@ -95,14 +113,37 @@
                         ToastUtils.showToast("获取验证码成功");
                     }
 
-                }));
+                });
+        mCompositeSubscription.add(mCodeSubscription);
+    }
+
+    // True while a request started earlier has neither finished nor been cancelled.
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void finishRegist() {
+        if (mRegistSubscription != null) {
+            mCompositeSubscription.remove(mRegistSubscription);
+            mRegistSubscription = null;
+        }
+    }
+
+    private void finishCode() {
+        if (mCodeSubscription != null) {
+            mCompositeSubscription.remove(mCodeSubscription);
+            mCodeSubscription = null;
+        }
     }
 
     @Override
     public void disAttach() {
         onDetach();
-        if (mCompositeSubscription.hasSubscriptions())
-            mCompositeSubscription.unsubscribe();
+        // Finished requests are removed from the composite, so it may be empty here; it is still
+        // unsubscribed so that nothing started after detaching can reach the view.
+        mCompositeSubscription.unsubscribe();
+        mRegistSubscription = null;
+        mCodeSubscription = null;
 
     }
 }
